The durations this lesson screen reports are unreliable. A component's stay is the wall-clock difference between enter and exit, so time spent with the app in the background counts as study. Changing the device clock distorts both the stay and the lesson study time, which can even go negative. An exit without a preceding enter reports a huge value counted from 1970.

Both figures should cover only time the screen is visible and ignore clock changes. The stay should continue across a configuration change, and an exit without an enter should report zero. Units and events stay the same.

The screen reports two durations. `onStop` posts the lesson study time through `postUserStudyTime`, and `onComponentExit` sends the length of the stay in one component through `AppAnchors.componentV3Exit`. Both are differences between two `System.currentTimeMillis()` readings, but they start from different fields and follow different rules.

The study time uses `mStartTime`, which is set in `onStart` and read in `onStop`. That gives the right boundaries, because the span covers exactly the period in which the screen is visible. The component stay uses `mEnterTimeStamp`, which is written in `onComponentEnter` and subtracted in `onComponentExit`. Nothing in `onStart` or `onStop` touches that field, so the stay keeps growing while the user is in another app.

Suppose a child enters a component, works for 60 seconds, leaves the app for 10 minutes, comes back for 30 seconds and then finishes. The present subtraction reports 690000 ms, while the study time for the same visit is posted as two spans of 60000 and 30000 ms. The two figures describe the same activity and disagree by the whole background period. The exit event should report 90000 ms here.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the device's date setting, so it can jump while a span is open. If the clock moves back by five minutes during a visible minute, `onStop` computes 60000 minus 300000 and posts -240000. A forward correction inflates the value in the same way. `SystemClock.elapsedRealtime()` is meant for intervals and never moves backwards, so the same minute gives 60000 whatever happens to the date.

The third weakness is the initial value. `mEnterTimeStamp` starts at 0, so an `onComponentExit` with no earlier `onComponentEnter` on that activity instance subtracts zero from the current epoch time. The reported duration is then on the order of 1700000000000 ms. This can also happen after a configuration change, because the recreated activity gets a fresh field and loses the moment at which the component was entered.

The smallest repair would be to shift `mEnterTimeStamp` forward in `onStart` by the time spent hidden. That would fix the background case, and `onStop` already leaves the moment of hiding in `mStartTime`, but it still loses everything when the activity is recreated. It would also leave the two durations as separate pieces of arithmetic spread over four methods. I prefer to put the measuring in one small class, `StudyTimeTracker`, and let the lifecycle methods and the component hooks only tell it what happened.

I make the tracker a `ViewModel`. The screen already obtains `mLesson3VM` through `ViewModelProviders`, so this adds no new mechanism, and the tracker outlives a configuration change without any change to saved-state handling. Saving the value in `onSaveInstanceState` would also survive process death. However, it would introduce a new override in a base class with many subclasses, and after process death a subclass probably enters the component again anyway.

Inside the tracker, becoming visible records the clock value both for the visible span and for the open part of the component stay. Becoming hidden returns the length of the visible span and, if a component has been entered, adds the open part to the accumulated stay. Reading the stay returns the accumulated value, plus the open part if the screen is visible at that moment. In the example above the accumulated value is 60000 after the first span, the ten hidden minutes add nothing, and the exit reads 60000 plus 30000.

The order of calls needs some care. A subclass may enter a component before `onStart`, for instance while it is being created. In that case the tracker marks the component as entered, and counting begins when the screen becomes visible. A subclass may also call `onComponentExit` after the base `onStop` has run. The screen is hidden by then, so the tracker returns the accumulated stay and nothing is lost or counted twice.

Entering again always starts from zero, as overwriting the timestamp does today. The picture book screen passes 1 or 0 to `onComponentExit` depending on whether the exit is a replay, so a replay probably enters the component once more and should get its own stay. Exiting does not clear the tracker. Two exits after one enter therefore both measure from that enter, which is what the subtraction gives now, except that hidden time is left out.

For an exit without an enter I return zero and still send the event. Suppressing the event would change which exits reach analytics, and the ratio and the paused state in the same call still mean something. The signatures of `onComponentEnter` and `onComponentExit` stay as they are, both still return early when `mSingle` is true, and the duration is still a number of milliseconds converted with `toString()`. `onStop` still posts the study time in every mode, because it has no check on `mSingle` and I have no reason to add one.

The tracker takes its clock as a constructor parameter with a default value. Kotlin generates a parameterless constructor when every parameter has a default, and that is the constructor the default view model factory needs. The class is `internal` rather than private because the factory creates it by reflection from another package and must be able to access it. The property that holds it in the activity can stay private and lazy, since it is first used after the activity is attached.

Tests can run against the tracker with a fake clock and no activity. One case should become visible and enter at 0, hide at 60000, show at 660000 and read the stay at 690000, expecting 90000. The two visible spans in that case should come out as 60000 and 30000 when the screen hides again at 690000. Further cases should cover reading the stay without entering, which gives 0, entering before the screen is visible, reading after it is hidden, and entering a second time.

A last check belongs on the activity itself: recreate it while a component is open, do not enter again, and confirm that the exit duration includes the visible time from before the recreation. If a subclass does enter again after being recreated, the stay restarts at that point, because a new enter event has been sent and the exit should match it. I also need to correct the comments on the old fields and in `onComponentEnter`, since they describe timestamps that no longer exist.

@@ -5,14 +5,17 @@
  * dialog all go through the view model. In single (component) mode, progress and analytics calls
  * are skipped and navigation simply finishes. Resource paths are converted through OfflineService,
  * which falls back to an error dialog on failure. mLesson3VM is set only in onCreate, so any
- * method that uses it must not run before onCreate.
+ * method that uses it must not run before onCreate. Study time and component stay are measured by
+ * StudyTimeTracker, which counts only the time during which the screen is visible.
  */
 package cn.gallelia.android.course3.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import cn.gallelia.android.course3.R
 import cn.gallelia.android.course3.anim.AnimResultDialog
@@ -81,16 +84,17 @@
      */
     protected val mSingle: Boolean by lazy { intent?.getBooleanExtra(EXTRA_SINGLE, false) ?: false }
     /**
-     * Start of the current visible span for study-time reporting. It is set in onStart and reset
-     * in onStop.
-     */
-    private var mStartTime: Long = 0L
+     * Source of the lesson study time and of the component stay duration. It is scoped to this
+     * activity like mLesson3VM, so a running component stay survives configuration changes.
+     */
+    private val mStudyTime: StudyTimeTracker by lazy {
+        ViewModelProviders.of(this).get(StudyTimeTracker::class.java)
+    }
     /**
      * This class only reads mComponentId, mCourseId and mLessonId, for progress windows and
      * analytics. They stay -1 unless a subclass assigns them.
      */
     protected var mComponentId: Long = -1L
-    private var mEnterTimeStamp: Long = 0L
     protected var mCourseId: Long = -1
     protected var mLessonId: Long = -1
 
@@ -275,21 +279,22 @@
 
     override fun onStart() {
         super.onStart()
-        mStartTime = System.currentTimeMillis()
+        mStudyTime.onScreenVisible()
     }
 
     override fun onStop() {
         super.onStop()
         // Reports the time between onStart and onStop for the lesson. For example, a start at
-        // 10000 ms and a stop at 70000 ms posts 60000.
-        mLesson3VM.postUserStudyTime(mLesson3.id, System.currentTimeMillis() - mStartTime)
-        mStartTime = System.currentTimeMillis()
+        // 10000 ms and a stop at 70000 ms posts 60000. The same call suspends the component stay
+        // until the next onStart.
+        val visibleTime = mStudyTime.onScreenHidden()
+        mLesson3VM.postUserStudyTime(mLesson3.id, visibleTime)
     }
 
     fun onComponentEnter(componentId: Long) {
         if (mSingle) return
-        // Sets the timestamp that onComponentExit subtracts to get the stay duration.
-        mEnterTimeStamp = System.currentTimeMillis()
+        // Starts a new stay from zero. onComponentExit reads its duration.
+        mStudyTime.onComponentEntered()
         AppAnchors.componentV3Enter(
             mLesson3.courseId.toString(),
             mLesson3.id.toString(),
@@ -300,7 +305,9 @@
 
     fun onComponentExit(componentId: Long, pausedState: Int) {
         if (mSingle) return
-        val duration = System.currentTimeMillis() - mEnterTimeStamp
+        // Only visible time counts, so a stay interrupted by the background does not include the
+        // interruption. It is 0 when no component was entered.
+        val duration = mStudyTime.componentStay()
         // The lesson completion ratio is formatted with StringUtils.getScaleNum at scale 2 before
         // being sent.
         val ratio = mLesson3VM.getCompleteComponentRatio(mLesson3, true)
@@ -504,4 +511,80 @@
             .show()
     }
 
+    /**
+     * Measures how long the screen is really on display. It keeps two figures: the current visible
+     * span, which is reported as study time, and the stay in the current component, which adds up
+     * all visible time since the component was entered.
+     *
+     * It is a ViewModel so that the component stay carries on when the activity is recreated by a
+     * configuration change. All values are in milliseconds. The clock must be monotonic, because
+     * the wall clock can be changed while a span is open. Its default value also gives the class
+     * the no-argument constructor that ViewModelProviders needs.
+     */
+    internal class StudyTimeTracker(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : ViewModel() {
+        /**
+         * True between onScreenVisible and onScreenHidden.
+         */
+        private var mVisible: Boolean = false
+        private var mVisibleSince: Long = 0L
+
+        /**
+         * Stays false until the first component is entered.
+         */
+        private var mEntered: Boolean = false
+
+        /**
+         * Start of the part of the stay that is still open. This is the moment of entering or of
+         * becoming visible, whichever is later.
+         */
+        private var mComponentSince: Long = 0L
+
+        /**
+         * Part of the stay that comes from visible spans which have already ended.
+         */
+        private var mComponentTime: Long = 0L
+
+        fun onScreenVisible() {
+            val now = clock()
+            mVisible = true
+            mVisibleSince = now
+            mComponentSince = now
+        }
+
+        /**
+         * Ends the visible span and returns its length, or 0 if no span is open.
+         */
+        fun onScreenHidden(): Long {
+            if (!mVisible) return 0L
+            val now = clock()
+            if (mEntered) {
+                mComponentTime += now - mComponentSince
+            }
+            mVisible = false
+            return now - mVisibleSince
+        }
+
+        /**
+         * Starts a new stay and drops the previous one. If the screen is not visible yet, counting
+         * begins with the next onScreenVisible.
+         */
+        fun onComponentEntered() {
+            mEntered = true
+            mComponentTime = 0L
+            mComponentSince = clock()
+        }
+
+        /**
+         * Visible time since the component was entered. Reading it does not end the stay, and it
+         * can be read while the screen is hidden.
+         */
+        fun componentStay(): Long {
+            if (!mEntered) return 0L
+            val openTime = if (mVisible) clock() - mComponentSince else 0L
+            return mComponentTime + openTime
+        }
+    }
+
 }
